When the first page of the low-price goods list comes back empty, the screen swaps the list for the empty view, and pull-to-refresh disappears along with the list. Someone who lands there, perhaps because stock has not been put up yet, has no direct way to ask again and has to guess that pressing a tab refetches. Tapping the empty view should reload the goods from the first page for the platform currently selected, with the same progress indication as pull-to-refresh. Pull-to-refresh itself should keep behaving as it does now.

When a goods result has fewer than one item and pageIndex is 1, linearSearchHistoryNone is made visible and refreshLayout is set to GONE. That looks right on screen, but refreshLayout is also the view that owns the refresh listener. Hiding it removes the only gesture on the page that is meant for reloading, at the very moment a reload is most useful.

The tabs do offer a detour, since their handlers refetch from page 1. Nothing about an empty page suggests pressing the tab that is already selected, though, and that path shows no progress dialog, so the press can look as if it did nothing. The empty view fills the place where the list was, so it is the natural thing to tap, and no listener for it is set up next to the refresh listener in initListeners.

The behaviour I want already exists in full inside onRefresh: show progress, set pageIndex to 1, build the request from pageIndex, pageSize and platform, and hand it to lowPriceGoodsPresenter. It is locked in an anonymous listener, so I move it into a private method that both the swipe and the tap call. Copying the block into a second handler would work too, but the two ways of reloading could then drift apart. The log line stays in onRefresh, because it describes the pull gesture and not a tap.

Another option is to leave refreshLayout visible and lay the empty view over it or inside it. That would keep the pull gesture alive, but it depends on how the layout nests these views and on how touches pass between them, which is a larger change than the need justifies. A click listener leaves the visibility switching exactly as it is. Rx.click is how the neighbouring views are wired, so the new handler takes a Void argument like the others.

The reset of pageIndex matters more here than it first appears. The field goes up by one after every non-null page result, and an empty list is non-null. Take platform 2 with an empty first page: the request goes out with pageIndex 1, the empty view appears, and pageIndex is left at 2. Under the present lines a tap on that view sends nothing. If the tap simply requested the current pageIndex, it would ask for page 2, and a second empty answer would skip the pageIndex == 1 branch that shows the empty view. With the shared method the tap sends pageIndex 1, pageSize 20 and platform 2.

If that reload returns, say, three items, the size check no longer takes the empty branch, and the result is handled as any first page is. If it is empty again, pageIndex is 1 at that point, so the empty view is shown once more and can be tapped again. A failed request should leave the empty view in place, probably with the usual toast, and another tap starts from page 1 regardless of what the field holds. Repeated quick taps should be held back by the progress dialog, which goes up before the request is built.

For pull-to-refresh the sequence of calls and the request contents are identical, only reached through one more method. The activity is started through createIntent with a context and a type, and none of that is touched. The description of pageIndex names the events that set it to 1, so it has to mention the tap as well, and a short remark beside the line that hides refreshLayout explains why the empty view must stay tappable.

A test should deliver an empty first page, click the empty view, and check that exactly one request goes out with pageIndex 1 and the selected platform, once for platform 1 and once for platform 2. It should also check that a second empty answer leaves the empty view visible, and that a pull still sends the same request. One thing to verify by hand is that no child of the empty view consumes the touch; it probably holds only an image and some text.

@@ -157,8 +157,8 @@
     private Dialog questionDialog;
     private Five_Exclusive_Adapter adapter; //适配器
     /**
-     * Next page to request; set to 1 on tab switch and refresh, and raised by one after every
-     * non-null page result, so a load-more after page 1 asks for page 2.
+     * Next page to request; set to 1 on tab switch, on refresh and on a tap on the empty view, and
+     * raised by one after every non-null page result, so a load-more after page 1 asks for page 2.
      */
     private int pageIndex = 1;
     /**
@@ -300,21 +300,11 @@
             @Override
             public void onRefresh() {
                 Log.d(">>>>>", ">>刷新>");
-                // Restarting at page 1 makes onLowPriceGoodsLoaded replace the list rather than
-                // append to it.
-                showProgress();
-                pageIndex = 1;
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("pageIndex", pageIndex);
-                    object.put("pageSize", pageSize);
-                    object.put("platform", platform);
-                    lowPriceGoodsPresenter.fetchLowPriceGoods(object);
-                }catch (Exception e){
-
-                }
+                reloadFirstPage();
             }
         });
+        //空数据页面点击重新加载
+        Rx.click(linearSearchHistoryNone, this::onEmptyViewClick);
         // The tab handlers redo initPlatformTabs' styling for their side and refetch from page 1
         // without a progress dialog.
         Rx.click(textTaobao, this::onTaobaoTabClick);
@@ -363,6 +353,30 @@
         });
     }
 
+    /**
+     * Requests page 1 of the current platform again with the progress dialog shown; shared by
+     * pull-to-refresh and a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        // Restarting at page 1 makes onLowPriceGoodsLoaded replace the list rather than append to
+        // it; after an empty page 1 the field already stands at 2, so the reset is needed there
+        // too.
+        showProgress();
+        pageIndex = 1;
+        try {
+            JSONObject object = new JSONObject();
+            object.put("pageIndex", pageIndex);
+            object.put("pageSize", pageSize);
+            object.put("platform", platform);
+            lowPriceGoodsPresenter.fetchLowPriceGoods(object);
+        }catch (Exception e){
+        }
+    }
+
+    private void onEmptyViewClick(Void v) {
+        reloadFirstPage();
+    }
+
     private void onTaobaoTabClick(Void v) {
         textTaobao.setTextColor(getResources().getColor(R.color.color_ED602A)); //初始化--淘宝
         textJingdong.setTextColor(getResources().getColor(R.color.white));
@@ -581,6 +595,8 @@
             if (lowPriceGoodsResps.size() < 1) {
                 if(pageIndex == 1){
                     linearSearchHistoryNone.setVisibility(View.VISIBLE);
+                    // Pull-to-refresh goes away with refreshLayout, so from here the list is
+                    // reloaded by tapping the empty view.
                     refreshLayout.setVisibility(View.GONE);
                 }
                 adapter.loadMoreEnd(); //完成数据加载,会给出一条无更多数据的提示
